Both methods are meant to trust the iterator over the reported size, but a reported size of zero is taken at face value. If an element arrives after `size` is read, a non-empty collection comes back as empty. `toArrayInto` also returns a separate, trimmed array when the size was too high, even if the elements would have fitted in the caller's array.

The iterator should decide in both cases, and the caller's array should be returned whenever the elements fit. Elements, order, component type, null marker and growth limits should stay as they are, with the growth rule stated once.

The header says that the copy trusts the iterator rather than the reported size, but the code keeps that promise only for non-zero sizes. `toArray` returns `EMPTY_ARRAY` as soon as `size == 0`, before it asks for an iterator. `toArrayInto` has the same shortcut: it writes null into slot 0 if there is one and returns the array. A collection that another thread is filling can report zero and then hand out elements a moment later. With these shortcuts, those elements are dropped silently.

The second gap is in the opposite direction. `toArrayInto` chooses its working array by comparing `size` with the length of the caller's array, and that choice is final. If `size` is too high, a new array is allocated, and at the end it is trimmed with `Arrays.copyOf(r, i)`. Nothing then checks whether `i` elements would have fitted in `r0`. A caller who passed a large enough array and reads it afterwards, ignoring the return value, finds its old contents there.

For the zero case I drop the shortcuts and let the existing `hasNext` check decide. The shared empty array is still returned when there are no elements, and `toArrayInto` still puts null in slot 0 of a non-empty caller array. However, simply removing the shortcuts is not enough. With a size of zero, `toArray` would allocate a zero-length array and the first `r[i++]` would throw an index exception. The same would happen in `toArrayInto` with a zero-length caller array. So a reported zero is treated as a capacity of one, because by then `hasNext` has confirmed that at least one element is waiting.

I considered starting with a larger guess, such as ten slots, but a size of zero followed by elements should be rare, and usually only a few elements will have slipped in. Starting at one gives an exact fit for a single late element, and the existing growth rule handles the rest. That rule does work from one: `(1 * 3 + 1) ushr 1` is 2, then 2 gives 3, and 3 gives 5. Since both methods now depend on it for this case too, I move the arithmetic into one private function, `grownCapacity`. It keeps the clamp to 2147483645 and the `OutOfMemoryError` when `i` has already reached that value.

For the oversized case, the decision has to wait until the iterator is finished, because only then is `i` the real count. If the working array is not `r0` and `i` is greater than `r0.size`, the trimmed copy is returned as today. Otherwise the elements are copied into `r0` with `System.arraycopy`. Writing into `r0` from the start and moving to a new array on overflow would also work, but it would overwrite the caller's array even when the size correctly said it was too small. Copying at the end leaves that array alone in this case. The copy cannot fail on element types, because the working array is created with the component type of `r0`.

Take a collection that reports zero and whose iterator then yields "a" and "b". Today `toArray` returns `EMPTY_ARRAY`. With the change it allocates one slot, stores "a", sees another element, grows to 2, stores "b" and returns an array holding both. If `toArrayInto` gets a four-slot array for the same collection, today it only sets slot 0 to null. Afterwards "a" and "b" are in slots 0 and 1, slot 2 is null, and slot 3 keeps what it held.

Now take a collection that reports 6 but yields 3 elements, with a four-slot caller array. Today a six-slot array is allocated and trimmed to 3, and the caller's array is untouched. With the change, the three elements are copied into the caller's array, slot 3 becomes null, and that same array is returned. If the iterator yields 5 elements instead, they do not fit in four slots, so the result is still a separate array of length 5.

The null marker needs care at the boundary. Today `r[i] = null` is safe because that branch is only reached when `i` is below `r.size`. After copying back, `i` can equal `r0.size`, for example 4 elements in a four-slot array, so the write has to be guarded by `i < r0.size`. The branch where the working array is exactly full needs no such handling. If that array is not `r0`, it is longer than `r0`, so its elements cannot fit there.

Callers can notice two further effects. A collection that reports zero is now asked for its iterator, which usually costs one small allocation. A caller of `toArrayInto` may also get its own, longer array with a null marker where it used to get an exactly trimmed one. Tests should use a collection whose `size` disagrees with its iterator. They should cover zero reported with one and with several elements, for both an empty and a roomy caller array, and too high a size with a real count below, equal to and above the caller's length. They should check the identity of the returned array as well as its contents.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array, trusting the iterator rather than the reported
  * size. The array grows by about half again when more elements turn up than the size said, and is
  * trimmed when fewer do. toArray always returns a new array or the shared empty one, while
- * toArrayInto fills the caller's array when it is big enough.
+ * toArrayInto returns the caller's array whenever the elements read fit in it. A reported size of
+ * zero is only a hint, like any other size.
  */
 package app.collections
 
@@ -15,25 +16,18 @@
     @JvmStatic
     fun toArray(c: Collection<*>): Array<Any?> {
         val size = c.size
-        // An empty collection gets the shared zero-length array, so callers may receive the same
-        // instance each time.
-        if (size == 0) return EMPTY_ARRAY
         val it = c.iterator()
+        // Without any elements the shared zero-length array is returned, so callers may receive the
+        // same instance each time.
         if (!it.hasNext()) return EMPTY_ARRAY
-        var r = arrayOfNulls<Any?>(size)
+        // An element is waiting even if the size said zero, so there is room for at least one.
+        var r = arrayOfNulls<Any?>(if (size == 0) 1 else size)
         var i = 0
         while (true) {
             r[i++] = it.next()
             if (i >= r.size) {
                 if (!it.hasNext()) return r
-                // Grows by about 1.5x: i = 10 gives 31 ushr 1 = 15; if the arithmetic wraps so
-                // that cap is not above i, cap is clamped to 2147483645.
-                var cap = (i * 3 + 1) ushr 1
-                if (cap <= i) {
-                    cap = 2147483645
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                }
-                r = Arrays.copyOf(r, cap)
+                r = Arrays.copyOf(r, grownCapacity(i))
             } else if (!it.hasNext()) {
                 // The iterator ran out early, so only the i elements written are kept.
                 return Arrays.copyOf(r, i)
@@ -43,41 +37,42 @@
 
     @JvmStatic
     fun toArrayInto(c: Collection<*>, r0: Array<Any?>): Array<Any?> {
-        var r = r0
         val size = c.size
-        if (size == 0) {
-            if (r.size > 0) r[0] = null
-            return r
-        }
         val it = c.iterator()
         if (!it.hasNext()) {
-            if (r.size > 0) r[0] = null
-            return r
+            if (r0.size > 0) r0[0] = null
+            return r0
         }
+        // An element is waiting even if the size said zero, so there is room for at least one.
+        val start = if (size == 0) 1 else size
         // A new array keeps the runtime component type of the caller's array.
-        val a = if (size <= r.size) r else java.lang.reflect.Array.newInstance(r.javaClass.componentType!!, size) as Array<Any?>
-        r = a
+        var r = if (start <= r0.size) r0 else java.lang.reflect.Array.newInstance(r0.javaClass.componentType!!, start) as Array<Any?>
         var i = 0
         while (true) {
             r[i++] = it.next()
             if (i >= r.size) {
                 if (!it.hasNext()) return r
-                var cap = (i * 3 + 1) ushr 1
-                if (cap <= i) {
-                    cap = 2147483645
-                    if (i >= 2147483645) throw OutOfMemoryError()
+                r = Arrays.copyOf(r, grownCapacity(i))
+            } else if (!it.hasNext()) {
+                if (r !== r0) {
+                    if (i > r0.size) return Arrays.copyOf(r, i)
+                    // The size was too high, and the elements fit the caller's array after all.
+                    System.arraycopy(r, 0, r0, 0, i)
                 }
-                r = Arrays.copyOf(r, cap)
-            } else if (!it.hasNext()) {
-                if (r === r0) {
-                    // A null right after the last element marks the end inside the caller's larger
-                    // array.
-                    r[i] = null
-                } else {
-                    r = Arrays.copyOf(r, i)
-                }
-                return r
+                // A null right after the last element marks the end inside the caller's larger
+                // array.
+                if (i < r0.size) r0[i] = null
+                return r0
             }
         }
     }
+
+    // Grows by about 1.5x: i = 10 gives 31 ushr 1 = 15; if the arithmetic wraps so that cap is not
+    // above i, the result is clamped to 2147483645.
+    private fun grownCapacity(i: Int): Int {
+        val cap = (i * 3 + 1) ushr 1
+        if (cap > i) return cap
+        if (i >= 2147483645) throw OutOfMemoryError()
+        return 2147483645
+    }
 }
